HoldProgressButton looks the same whether it is idle, held down or disabled. A single background color and a single progress color are used in every state, so a user gets no color cue that a press has registered or that the button cannot be used.

Let callers optionally choose separate background and progress colors for the pressed state and for the disabled state. If the button is disabled while it is held, it should look disabled. Callers that choose none of these colors must keep the look they have today in every state.

HoldProgressButton takes one `backgroundColor` and one `progressColor`, and both go straight to what is drawn. The inner Box paints its background with `backgroundColor`, and `ProgressDrawer` receives `progressColor`. Neither path looks at `enabled` or `pressed`, so the colors cannot follow the state of the button. The `enabled` flag only decides how `modifierWithMotion` is built, and the header comment describes the disabled case purely in terms of the modifier and the gestures.

The information needed is already in the composable. `enabled` is a parameter, and `pressed` is a remembered `MutableState<Boolean>` that the header says is shared by both gesture handlers. A caller can work around the disabled case by passing different colors together with `enabled = false`. It cannot do the same for the pressed case, because `pressed` is created inside the function and never exposed. That is why I want the choice of color made here and not at each call site.

I add four optional colors: pressed and disabled variants for the background and for the bar. Each one defaults to the corresponding normal color, not to a new theme value. A default such as a dimmed `progressColor` would look reasonable, but it would restyle every disabled button in the program without anyone asking for it. Because the defaults refer to the earlier parameters, a caller that overrides only `backgroundColor` gets that same override in the pressed and disabled states too.

The order of the checks matters, because a button can become disabled while a finger is still on it, and `pressed` may still be true at that moment. I test `!enabled` first, then `pressed.value`, and fall back to the normal color. Since `pressed` is remembered without a key, its value also survives the switch to disabled and back. Whether the handlers clear it when their gesture is cancelled still has to be checked in those classes. If they do not, a re-enabled button could show its pressed colors until the next gesture. I do not reset `pressed` here, because that could interfere with state the handlers probably rely on.

Take a button with `backgroundColor = Color.Gray`, `disabledBackgroundColor = Color.LightGray` and `enabled = false`. Under the present lines the only background it can have is gray, since there is no second color to give. Under the new lines the first branch matches and the background is light gray, even if `pressed.value` is still true. If the caller leaves `disabledBackgroundColor` out, it equals `Color.Gray` and the result is the same as today.

For the bar, take `progressColor = Color.Blue`, `pressedProgressColor = Color.Cyan` and `enabled = true`. Today the bar is blue both before and during the press. With the change it is blue while `pressed.value` is false and cyan while it is true. The drawer is remembered with the color as one of its keys, so the key has to become the selected color as well. If only the constructor argument changed, the remembered drawer would keep the color it was first built with, and the bar would never turn cyan.

Reading `pressed.value` during composition means that an enabled button recomposes when a press starts or ends. I accept that cost, because the function is small and a press only rebuilds the drawer when the selected progress color really differs. With the default colors the keys stay equal, so the same drawer is kept through the press. When the button is disabled, the first branch returns before `pressed` is read at all.

The new parameters go directly after `shape`, next to the other optional appearance settings and before the required callbacks. Putting them at the very end would break any call that passes its last callback as a trailing lambda. The remaining risk is a call that passes every argument by position, down through `shape` and the callbacks. That is unlikely with so many defaults in between, but a search of the call sites should confirm it.

A test should pin down the priority and the defaults. It should render the button disabled with a distinct disabled color and check the background, then hold an enabled button and check that both colors change and return after release. It should also disable the button during a hold and expect the disabled colors. A last case should set none of the new colors and expect the same background and bar color in all three states.

@@ -5,6 +5,10 @@
  * both gesture paths see the same press status. The bar's fill comes from onProvideProgress, which
  * ProgressDrawer calls each time it draws. When disabled, the given modifier is used unchanged and
  * no gesture is handled.
+ *
+ * The background and the bar each have a normal, a pressed and a disabled color. The disabled color
+ * takes priority over the pressed one. Both default to the normal color, so a caller that sets
+ * neither gets the same look in every state.
  */
 package app.player.ui
 
@@ -33,6 +37,10 @@
     backgroundColor: Color = SessionUtils.alpha20Tertiary(ThemeLocals.colors.current),
     progressColor: Color = ThemeLocals.colors.current.progressFill,
     shape: Shape = ThemeLocals.shapes.current.radiusL,
+    pressedBackgroundColor: Color = backgroundColor,
+    pressedProgressColor: Color = progressColor,
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledProgressColor: Color = progressColor,
     onRelease: () -> Unit,
     onProvideProgress: () -> Float,
     onProgressStart: (Float) -> Unit,
@@ -40,6 +48,18 @@
 ) {
     val pressed = remember { mutableStateOf(false) }
     val progressState = remember { mutableFloatStateOf(0f) }
+    // The disabled check comes first, because the button can be disabled while it is still held
+    // and pressed may then still be true.
+    val currentBackgroundColor = when {
+        !enabled -> disabledBackgroundColor
+        pressed.value -> pressedBackgroundColor
+        else -> backgroundColor
+    }
+    val currentProgressColor = when {
+        !enabled -> disabledProgressColor
+        pressed.value -> pressedProgressColor
+        else -> progressColor
+    }
     val modifierWithMotion = if (enabled) {
         // Remember keys cover only the callbacks, because pressed and progressState are the same
         // remembered objects across recompositions.
@@ -58,12 +78,16 @@
     // The default border width is converted to pixels for the current density and used as the
     // bar's corner radius.
     val borderWidth = with(density) { BorderWidths.default.toPx() }
-    val drawer = remember(reverse, onProvideProgress, borderWidth, progressColor) {
-        ProgressDrawer(onProvideProgress, reverse, borderWidth, progressColor)
+    // The selected color is a key, so the bar is redrawn in the new color when the state changes.
+    val drawer = remember(reverse, onProvideProgress, borderWidth, currentProgressColor) {
+        ProgressDrawer(onProvideProgress, reverse, borderWidth, currentProgressColor)
     }
     Box(modifier = modifierWithMotion) {
         Box(
-            modifier = Modifier.matchParentSize().background(backgroundColor, shape).clip(shape)
+            modifier = Modifier
+                .matchParentSize()
+                .background(currentBackgroundColor, shape)
+                .clip(shape)
         )
         // Clipping the canvas to the shape keeps the bar inside the rounded outline even where its
         // own corner radius differs.
